The Bluetooth tests show a failed connection producing an error event, and a link the printer drops being reported. Nothing checks what comes after either: that a failed attempt leaves the module reporting no link, and that a printer which dropped the link can be connected to again on a fresh socket. A module stuck in a half-linked state would go unnoticed. Cover both follow-ups.

Two tests currently end at the point where things get interesting. aConnectionNobodyAnswersIsAnError connects to an address that is not in inRange and checks only the onConnectionError line. whatThePrinterSendsAndItsDroppedLinkReachJavaScript closes the first socket from the printer's side, awaits onDeviceIsDisconnected and then checks status once. Neither asks whether the module is usable afterwards. A module that keeps a reference to a dead or never-opened socket would pass both tests. It would still fail in the field, where the usual flow is to try a connection, fail or lose it, and try again.

I want the new cases as separate tests rather than more assertions tacked onto the existing ones. Each existing test reads as one story and is named for it. Recovery is a different story. Putting it in its own test also keeps the log-clearing trick local, so the later await matches the new event and not an old one. The first new test sits after the no-answer test and reuses its address. After awaiting onConnectionError it asks for status and expects the exact line "callback status [{\"isEnabled\":true,\"isConnected\":false}]". It also checks that no onDeviceIsConnected line for that address ever appeared. Under the present file a wrongly linked state after a failure is simply not looked at. With the new test, a status of isConnected true there would fail.

The second new test goes after the dropped-link test. It connects to ADDRESS, awaits the connection, closes Phone.Printer.sockets.get(0) and awaits the disconnect. Then it clears the log, the same way connectLinksThePrinterAndAgainConnectDropsTheOldLinkFirst does, and connects again. It expects exactly "event onDeviceIsConnected " + DEVICE from await. Status must then say isEnabled true and isConnected true, the old socket must still be closed, and sockets.get(1) must be live. That socket ordering is the same one the reconnect test already relies on: sockets are listed by connection, first to last.

There are edge cases I deliberately leave out. One is whether reconnecting after a printer-side drop reports another "Connection closed" disconnect for the already-dead socket. The code gives no sign either way, and pinning it would fix behaviour nobody has decided on. Another is whether printerSays writes to the newest socket, which probably holds but is not something I want this test to depend on. I also avoid a print in the failure test. aPrintBeforeAnyConnectPrintsNothing checks the whole log for "callback", and mixing that with a status callback would muddle both checks.

No helper or production code has to change. connect, logged, await, phone.callback and Phone.Printer.sockets already do everything these tests need, and both tests call start through connect, as the file's header requires.

@@ -147,6 +147,17 @@
     }
 
     @Test
+    public void aFailedConnectionLeavesTheModuleUnlinked() throws Exception {
+        connect("66:77:88:99:AA:BB");
+        await("event onConnectionError");
+        // A connection nobody answered must not count as a link: status still says not connected
+        // and no connected event was ever told for that address.
+        printer.status(phone.callback("status"));
+        assertTrue(logged("callback status [{\"isEnabled\":true,\"isConnected\":false}]"));
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("event onDeviceIsConnected")));
+    }
+
+    @Test
     public void aPrintBeforeAnyConnectPrintsNothing() throws Exception {
         printer.start();
         printer.sendStockTransfer(PrintingTest.map("{'details':[]}"), "58mm", 32, phone.callback("ok"), phone.callback("error"));
@@ -168,6 +179,23 @@
         await("event onDeviceIsDisconnected");
         printer.status(phone.callback("status"));
         assertTrue(logged("callback status [{\"isEnabled\":true,\"isConnected\":false}]"));
+    }
+
+    @Test
+    public void aDroppedLinkCanBeConnectedAgain() throws Exception {
+        connect(ADDRESS);
+        await("event onDeviceIsConnected");
+        Phone.Printer.sockets.get(0).close();
+        await("event onDeviceIsDisconnected");
+        // Clearing the log makes the next await wait for the new connection event.
+        log.clear();
+        printer.connect(ADDRESS);
+        assertEquals("event onDeviceIsConnected " + DEVICE, await("event onDeviceIsConnected"));
+        printer.status(phone.callback("status"));
+        assertTrue(logged("callback status [{\"isEnabled\":true,\"isConnected\":true}]"));
+        // The dropped socket stays closed and the new connection has a live socket of its own.
+        assertFalse(Phone.Printer.sockets.get(0).isConnected());
+        assertTrue(Phone.Printer.sockets.get(1).isConnected());
     }
 
     @Test
